The calendar's click callback already has separate start and end dates, but every tap reports the same day for all three, so the view cannot be used to pick a span of days such as a playback period. Add an optional range mode, switched on with setRangeSelect(true). In that mode the first tap marks a start and a later tap marks the end. The days in between are shaded, and the listener receives the real start and end. A tap on an earlier day starts over. With the mode off, which stays the default, behaviour is exactly as today.

Today the touch handler turns a lifted finger into a day of the shown month. It checks that the day is inside the month and pickable, stores it in downDate and calls OnItemClick with three fresh copies of downDate. The interface names its parameters selectedStartDate, selectedEndDate and downDate, so it was clearly meant to carry a range. The view itself only knows about one tapped day. The drawing code matches that: exactly one cell, the one equal to downDate, gets the filled pink circle and white text.

The cause is simply that there is no state for a selection with two ends. downDate does double duty as "last tap" and "the selection". A second tap overwrites the first, so a caller that wants a span would have to remember earlier taps itself. Even then it could not make the calendar show the span, because onDraw only knows downDate.

I want the range behaviour to be opt-in. The player fragment wires up the listener and most likely treats a tap as choosing a single day. If the first tap started waiting for an end, or a second tap reported a range, that screen would change under it. So the default path has to produce exactly today's callback: start, end and tapped date all equal to the tapped day. Range mode is then switched on through a public setter that callers must name, setRangeSelect.

For state I keep downDate as the last tapped day and add selectedStart and selectedEnd. I also add two booleans: rangeSelect for the mode and awaitingEnd, which is true only between the first and second tap of a range. I considered inferring an open range from selectedStart equal to selectedEnd. That fails when someone deliberately taps the same day twice to pick a one-day range. After that the range is closed, and the next tap must start afresh rather than extend it, so a separate flag is clearer.

The tap rule becomes this. If awaitingEnd is set and the tapped day is not before selectedStart, the tapped day becomes selectedEnd and awaitingEnd goes false. In every other case the tapped day becomes both ends, and awaitingEnd becomes whatever rangeSelect is. downDate is always the tapped day. Outside range mode awaitingEnd can never be true, because only the else branch can set it true, copying rangeSelect, and the setter clears it. So the first branch is unreachable there and the callback stays start = end = downDate, as before. The listener now receives copies of selectedStart, selectedEnd and downDate, each still a separate Date as the existing comment requires.

Here is one example in range mode with no minDate, tapping the 5th and then the 12th of the shown month. Under the present lines the second tap calls OnItemClick with the 12th three times, and only the 12th is circled. Under the new lines the first tap reports (5th, 5th, 5th) and leaves the range open. The second tap reports (5th, 12th, 12th). Both ends get the circle, and the 6th to the 11th get a pale band.

Tapping the 12th and then the 5th under the new lines gives a different result. The 5th is before the open start, so it restarts the selection and reports (5th, 5th, 5th) with the range open again. I prefer this to swapping the ends, because a swap would make the meaning of the second tap depend on direction. Restarting keeps the rule simple: the second tap is always the end or a new start.

Drawing needs two helpers. isEnd says whether a date equals either end. isBetweenEnds says whether a date is strictly after selectedStart and strictly before selectedEnd. Date.equals(null) is false, and both ends are only ever null together, so a null check on selectedStart covers the no-selection case. In onDraw the old downDate test becomes isEnd. Outside range mode the ends equal downDate, so the single-day look is unchanged, and an open range likewise shows one circle. A greyed day still follows the end check, so a selected end keeps its circle even if setCalendarData later greys it, just as downDate did. After that, a pickable day inside the range gets a band across the full cell width and as tall as the end circles, so neighbours join into one strip. Its text still uses today's pink or the normal dark grey. Every branch still sets the text colour, so the dot colour cannot leak into the next day. The order comment is rewritten to match.

The band is drawn only for pickable days, and so only in the branch after the greyed check. If the minimum date moves past part of a closed range, the greyed part simply loses its shading. That seems better than shading days the user can no longer choose.

setCalendarData needs one more rule. If a range is open and its start is now before the new minDate, the next tap could close a range whose start is greyed. In that case I clear awaitingEnd, so the next tap starts a new selection. A closed range is left alone. Its callback has already fired, and the marks only reflect what the caller was told.

The setter resets the selection whichever way it is switched. It clears awaitingEnd and sets both ends to downDate, then redraws. Switching the mode off in the middle of a range then cannot leave a half-open state that the single-day path would never close. Switching it on makes the next tap a fresh start. If nothing has been tapped, downDate is null and so are both ends, which the helpers handle.

Month navigation needs no change. clickLeftMonth and clickRightMonth only touch shown and points, and the new fields, like downDate, survive them. A range can therefore span months: tap the 28th, go forward, tap the 3rd. The band appears in each month for the days that fall in it, because isBetweenEnds compares full midnight dates rather than day numbers. All dates come from dateOf, which clones shown at midnight, so before, after and equals behave as they already do for downDate. The class Javadoc and the downDate field comment need updating to describe the new mode and fields.

A test should pin down several things. Without the setter, two taps each report start, end and tapped date equal to the tapped day. With range mode, taps on the 5th and the 12th report (5, 5, 5) and then (5, 12, 12). A tap on an earlier day after an open start reports a new one-day selection. A third tap after a closed range restarts. Tapping the same day twice closes a one-day range. Moving the minimum date past an open start makes the next tap a new start. The existing test's calls to setCalendarData, getYearAndmonth and clickLeftMonth are untouched and keep their results.

@@ -25,8 +25,11 @@
 /**
  * Month calendar: a row of weekday names over six week rows of day numbers. It opens on the
  * current month with today in pink. A tap on a day marks it and calls OnItemClickListener with
- * that day (at 00:00) as the selection's start, end and tapped date. Days before the date given
- * to setCalendarData are grey and cannot be picked, and the month cannot go back past them.
+ * that day (at 00:00) as the selection's start, end and tapped date. With setRangeSelect(true) a
+ * second tap on the same or a later day closes a range instead: both ends are marked, the days
+ * between get a pale band, and the listener gets the first day as start and the second as end and
+ * tapped date. Days before the date given to setCalendarData are grey and cannot be picked, and
+ * the month cannot go back past them.
  */
 public class CalendarView extends View {
 
@@ -45,10 +48,20 @@
 	 */
 	private Date minDate;
 	/**
-	 * The last tapped day, at midnight. Month changes keep it, and it is drawn only while its
-	 * month is shown.
+	 * The last tapped day, at midnight. Month changes keep it. It is always one end of the
+	 * selection, and is drawn as such only while its month is shown.
 	 */
 	private Date downDate;
+	/**
+	 * Ends of the selection, at midnight, with selectedStart never after selectedEnd. Outside range
+	 * mode both equal downDate. Like downDate they survive month changes.
+	 */
+	private Date selectedStart;
+	private Date selectedEnd;
+	/** Whether a second tap closes a range (see setRangeSelect). */
+	private boolean rangeSelect;
+	/** True after the first tap of a range, while the next tap can still become its end. */
+	private boolean awaitingEnd;
 	/** Days of the shown month marked with a dot (see curPointMonth). */
 	private Set<Integer> points = new HashSet<Integer>();
 	private OnItemClickListener onItemClickListener;
@@ -91,6 +104,11 @@
 		min.setTime(date);
 		clearTime(min);
 		minDate = min.getTime();
+		// An open range whose start is now greyed is dropped, so the next tap starts afresh rather
+		// than closing a range over days that can no longer be picked.
+		if (awaitingEnd && selectedStart.before(minDate)) {
+			awaitingEnd = false;
+		}
 		invalidate();
 	}
 
@@ -145,6 +163,19 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Switches range mode on or off. With it on, the first tap marks a start and the next tap on
+	 * the same or a later day marks the end; a tap on an earlier day, or any tap after a range is
+	 * closed, starts again. Switching either way keeps only the last tapped day as the selection.
+	 */
+	public void setRangeSelect(boolean rangeSelect) {
+		this.rangeSelect = rangeSelect;
+		awaitingEnd = false;
+		selectedStart = downDate;
+		selectedEnd = downDate;
+		invalidate();
+	}
+
 	private static Date lastDayOf(Calendar month) {
 		Calendar last = (Calendar) month.clone();
 		// getActualMaximum gives 28 to 31 for this month and year.
@@ -167,6 +198,15 @@
 
 	private boolean isPickable(int day) {
 		return minDate == null || !dateOf(day).before(minDate);
+	}
+
+	private boolean isEnd(Date date) {
+		return date.equals(selectedStart) || date.equals(selectedEnd);
+	}
+
+	/** Whether date lies strictly between the selection's ends. */
+	private boolean isBetweenEnds(Date date) {
+		return selectedStart != null && date.after(selectedStart) && date.before(selectedEnd);
 	}
 
 	@Override
@@ -204,19 +244,29 @@
 			// The + 1 skips the weekday header row.
 			float top = (cell / COLS + 1) * cellHeight;
 			Date date = dateOf(day);
-			// The order decides the look: the tapped day wins over a greyed day, which wins over
-			// today. Every branch sets the colour, so the dot's colour never carries into the next
-			// day.
-			if (date.equals(downDate)) {
+			// The order decides the look: an end of the selection wins over a greyed day, which wins
+			// over a day inside the range; a day in the range keeps today's colour on its band. Every
+			// branch sets the colour, so the dot's colour never carries into the next day.
+			if (isEnd(date)) {
 				mPaint.setColor(Color.parseColor("#e23086"));
 				canvas.drawCircle(cx, top + cellHeight / 2, Math.min(cellWidth, cellHeight) * 0.4f, mPaint);
 				mPaint.setColor(Color.WHITE);
 			} else if (!isPickable(day)) {
 				mPaint.setColor(Color.parseColor("#cfcfcf"));
-			} else if (date.equals(today.getTime())) {
-				mPaint.setColor(Color.parseColor("#e23086"));
 			} else {
-				mPaint.setColor(Color.parseColor("#333333"));
+				if (isBetweenEnds(date)) {
+					// The band spans the whole cell width so neighbouring days join into one strip,
+					// and is as tall as the circles on the ends.
+					float radius = Math.min(cellWidth, cellHeight) * 0.4f;
+					mPaint.setColor(Color.parseColor("#fbd6e8"));
+					canvas.drawRect(cx - cellWidth / 2, top + cellHeight / 2 - radius, cx + cellWidth / 2,
+							top + cellHeight / 2 + radius, mPaint);
+				}
+				if (date.equals(today.getTime())) {
+					mPaint.setColor(Color.parseColor("#e23086"));
+				} else {
+					mPaint.setColor(Color.parseColor("#333333"));
+				}
 			}
 			canvas.drawText(String.valueOf(day), cx, top + baseline, mPaint);
 			if (points.contains(day)) {
@@ -240,12 +290,23 @@
 			// can give column 7. Those taps and greyed days are ignored.
 			if (row >= 0 && col < COLS && day >= 1 && day <= shown.getActualMaximum(Calendar.DAY_OF_MONTH)
 					&& isPickable(day)) {
-				downDate = dateOf(day);
+				Date tapped = dateOf(day);
+				// In range mode a tap on or after an open range's start closes it. Anything else,
+				// including every tap outside range mode, makes a new one-day selection.
+				if (awaitingEnd && !tapped.before(selectedStart)) {
+					selectedEnd = tapped;
+					awaitingEnd = false;
+				} else {
+					selectedStart = tapped;
+					selectedEnd = tapped;
+					awaitingEnd = rangeSelect;
+				}
+				downDate = tapped;
 				invalidate();
 				if (onItemClickListener != null) {
 					// Separate copies: the listener may change the times of the ones it gets.
-					onItemClickListener.OnItemClick(new Date(downDate.getTime()),
-							new Date(downDate.getTime()), new Date(downDate.getTime()));
+					onItemClickListener.OnItemClick(new Date(selectedStart.getTime()),
+							new Date(selectedEnd.getTime()), new Date(downDate.getTime()));
 				}
 			}
 		}
